Every text message that becomes a notification plays the full set of default alerts, even when it only replaces a notification for the same url that alerted seconds earlier. A busy url can therefore ring and vibrate the phone over and over for what the user sees as one entry.

Once a url has alerted, further messages for it within the next minute should still update the notification, but without sound or vibration, even if the user has dismissed the earlier one. The notification light may stay on. A steady stream should still alert about once a minute, and different urls must not silence each other.

The notification builder gets setDefaults(-1) on every call, with no condition around it. As the comment there says, that turns on all default sound, vibration and light behaviour. The notification is then posted with the url as its tag and 1 as its id, so a second message with the same url replaces the first. The two facts together are the awkward part: the shade shows one entry that quietly changes its text, while the phone makes noise as if something new had arrived each time.

Nothing in the receiver remembers what it has already alerted for, so it has no basis for treating a repeat differently from a first message. The missing piece is a small memory keyed by url, because the url is already what decides whether two messages share an entry. Keying on the title or description would be wrong: those are exactly the parts likely to change between two messages that land in the same slot.

The obvious shortcut is the builder's only-alert-once option. I decide against it because it silences every update for as long as the notification stays in the shade. If someone leaves an entry there all afternoon, a message arriving three hours later would make no sound at all. The trouble is bursts, not updates as such, so a time window fits better, and one minute is long enough to absorb a burst without hiding later news.

The window has to run from the last alert, not from the last message. If every quiet repeat pushed the window forward, a url receiving something every thirty seconds would ring once and then never again. So shouldAlert stores a time only when it answers true, and a repeat that is kept quiet leaves the stored time alone. A continuous stream then alerts at most once per minute, which is what I want from a busy url.

Take three messages for one url at 0, 20 and 70 seconds. Under the present lines each gets -1, so there are three full alerts. Under the new lines the first finds no entry, stores its time and gets -1. The second is 20000 ms after that, below the 60000 ms interval, so the entry survives and the message gets the light only. The third is 70000 ms after the first, so the entry is dropped, a new time is stored and the message gets -1 again. A message for another url at 20 seconds has no entry of its own and alerts in full, as it does today.

For the quiet case I considered passing 0 to setDefaults, but that would also take the light away. The new notification replaces the old one under the same tag and id, so a light that was blinking for an unread message would probably stop just because a second message arrived. That is worse than today. Passing NotificationCompat.DEFAULT_LIGHTS keeps the light and leaves out sound and vibration, which are the intrusive parts.

The memory must be static. A receiver declared in a manifest is normally created afresh for each broadcast, so an instance field would be empty every time. It lives only as long as the process, which means a repeat arriving after the process has been killed alerts in full. I accept that: erring towards one extra sound is harmless, and writing alert times to storage would be out of proportion. Access is synchronized on the map, since I would rather not depend on which thread delivers the callback.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave a url silent for much longer than a minute. The elapsed clock never goes backwards and keeps counting while the device sleeps. Each call also removes every entry that is at least a minute old before it looks up the url, so the map holds only urls that alerted within the last minute and needs no separate size limit.

One case deserves to be stated openly. If the user taps or dismisses the notification and another message for that url arrives inside the window, a notification appears again but quietly. Asking the system which notifications are still showing would need a newer platform level than I want to assume here, and the user has just dealt with that url anyway. The notification itself is always posted; only how loudly it arrives changes.

Tests should pin the boundary: a repeat at 59999 ms gets the light only, and one at exactly 60000 ms alerts in full, because the comparison that drops an entry is greater-or-equal. They should also cover a quiet repeat not extending the window, two urls alerting independently, and a quiet message still reaching notify with its new text. The file's opening comment describes how text messages become notifications, so it gains a sentence about quiet repeats.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. Pass-through text messages become local notifications: the JSON
  * content is parsed into a title, an optional description and a url, and tapping the notification
- * opens that url. This is skipped when app push is disabled in the core service holder. When a
+ * opens that url. A repeat for a url that alerted within the last minute updates its notification
+ * without sound or vibration. All of this is skipped when app push is disabled in the core service
+ * holder. When a
  * notification is shown, its custom content is parsed as a PushJump; if the jump URI's host is
  * chat_room, a trace event is reported with the video id and current user id. Register, unregister
  * and click callbacks only log, and the tag callbacks do nothing.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +31,9 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol;
 import com.tencent.wegamex.service.business.SessionServiceProtocol;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -40,6 +46,18 @@
      */
     private static String TAG = "AppPush";
     private static Logger.TaggedLogger logger = new Logger.TaggedLogger(TAG);
+
+    /**
+     * After a url has alerted, further messages for it stay quiet for this long.
+     */
+    private static final long REALERT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Url to the elapsedRealtime of its last full alert. Static because a new receiver instance
+     * may be created for each broadcast; it is lost with the process, and then the next message
+     * simply alerts again.
+     */
+    private static final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     // 通知展示
     @Override
@@ -143,7 +161,14 @@
         mBuilder.setAutoCancel(true);
         // -1 has every bit set, which turns on all default sound, vibration and light behaviours,
         // the same as NotificationCompat.DEFAULT_ALL.
-        mBuilder.setDefaults(-1);
+        if (shouldAlert(userInfo.url)) {
+            mBuilder.setDefaults(-1);
+        } else {
+            // The light is kept, because this notification replaces the earlier one and would
+            // otherwise switch off a light that is still blinking for it.
+            logger.info("url alerted recently, notify quietly");
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MipmapIds.ic_launcher));
         mBuilder.setSmallIcon(DrawableIds.icon_push);
         mBuilder.setContentTitle(userInfo.title);
@@ -169,6 +194,30 @@
     }
 
     /**
+     * Returns true, and starts a new quiet period, when the url has not alerted within
+     * REALERT_INTERVAL_MS. A false result does not extend the period, so a steady stream of
+     * messages still alerts once per interval.
+     */
+    private static boolean shouldAlert(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            // Expired entries of all urls are dropped here, which keeps the map small.
+            Iterator<Long> times = lastAlertTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REALERT_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+
+            if (lastAlertTimes.containsKey(url)) {
+                return false;
+            }
+            lastAlertTimes.put(url, now);
+            return true;
+        }
+    }
+
+    /**
      * Returns null for null input, invalid JSON, a missing title or url (getString throws), or an
      * empty title or url; description is optional.
      */
